In the order list, an order with several products shows a row of thumbnails cut to what fits across the screen. When there are more products than fit, the rest are dropped without any sign, so a seller looking at the row can take a large order for a smaller one and may act on it without opening it. The row should make clear that products are left out and how many, without taking more room than it does now. Orders whose products all fit should look as they do today.

The multi-product part of the row works out `maxCount`, the number of 80dp squares plus margin that fit across the screen, and then walks the line items, breaking out once an item's position reaches that number. Nothing is added after the break. The only trace of the limit is a debug log line, which a seller never sees, so a strip that was cut looks exactly like one that is complete.

Take a screen that measures 360dp wide. The sum is (360 - 5) / 85, which is 4 in integer division. An order with six distinct items gives four thumbnails today and the last two vanish. An order with exactly four items gives the same four thumbnails. I want those two cases to look different: the first becomes three thumbnails followed by a square reading "+3", and the second stays at four thumbnails with no count.

The count has to occupy one of the existing places instead of being appended. `maxCount` is already the most squares that fit, so one more would probably run off the edge or be squeezed, and the indicator would be lost on just the rows that need it. That costs one picture, so the number must cover the displaced item as well: it is the item count minus the images actually drawn, three in the example and not two. Widening the existing text labels is the other option, but they carry other information, and a number at the end of the strip sits where the cut happens.

The loop's way of finding its position cannot carry this. It asks `indexOf(item)`, which returns the first equal entry and not the current one. If the fifth of six items equals the first, `indexOf` gives 0 for it, the check lets it through, and a fifth thumbnail is drawn where only four fit. Whether two line items ever compare equal depends on `OrderLineItem`, which I would have to check, but a count next to the images must be exact either way. Looping over an index up to a precomputed `imageCount` settles it, and with repeated items the strip then keeps to its limit.

The narrow cases need care. With `maxCount` at 1 and two items there are no images and the only place reads "+2", which is still honest. With `maxCount` at 0 nothing is drawn today; `imageCount` becomes -1, the loop body never runs, and I add the count only when `maxCount` is above zero, so that screen still gets an empty strip. When everything fits, `imageCount` equals the item count and every item gets its thumbnail as before, including the plain background for a variant with no master image.

The count square should line up with its neighbours, so the 80dp size and the margins have to be shared and not copied. I move them into a small helper that builds fresh layout parameters for each child, and the thumbnails and the count both call it with unchanged values. The square uses the same `back_color` background as the thumbnails and centres its text. I use a plain `TextView` because it can certainly be built from a context alone. Its text colour comes from the theme, so legibility against that background is worth a look on a device.

The constructor and `getView` keep their signatures, so `OrderListFragment` and the existing test calls that pass a recycled row back in continue to compile. A plain `TextView` is not clickable by default, so a tap on the count should reach the row just as a tap on a thumbnail does. Any code that assumes every child of the strip is a `NetworkImageView` would need to allow for the last one, though I would not expect such code.

A test should bind an order with two more items than fit and check that the strip holds `maxCount` children, the last a text reading "+3". A second should bind exactly `maxCount` items and find only images, since that boundary is the easiest to get wrong by one. A third should repeat the same line item instance in an overlong order and confirm that the child count still stops at the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to list rows for one order-state tab. Each row shows the buyer nickname, the total
  * and a state label, plus either one product's name, options and image or a strip of thumbnails
- * for several line items. The state given to the constructor, not each order, chooses the action
+ * for several line items, which ends in a "+N" square when they do not all fit across the screen.
+ * The state given to the constructor, not each order, chooses the action
  * button, which asks OrderDetailsPresenter to change the price or ship the order. Tapping a row
  * opens OrderDetailActivity for a result, so the context must be an Activity. All rows inflate one
  * layout and switch between its single-product and multi-image parts by view type.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.avoscloud.leanchatconversation.view.DalrirelTextView;
@@ -194,20 +197,14 @@
                     int maxCount =
                         (MeasureUtil.px2dip(mContext, MeasureUtil.getScreenWidth(mContext))-5)/(80+5);
                     Log.d("MBaseAdapter", "order image count =" + maxCount);
-                    for (OrderLineItem item : order.getLine_items()) {
-                        // indexOf returns the first position equal to this item, so the loop stops
-                        // once that position reaches maxCount.
-                        if(order.getLine_items().indexOf(item) >= maxCount){
-                            break;
-                        }
+                    int itemCount = order.getLine_items().size();
+                    // When the items do not all fit, the last place is kept for the number of
+                    // items left out.
+                    int imageCount = itemCount > maxCount ? maxCount - 1 : itemCount;
+                    for (int i = 0; i < imageCount; i++) {
+                        OrderLineItem item = order.getLine_items().get(i);
                         NetworkImageView child = new NetworkImageView(mContext);
-                        int size = MeasureUtil.dip2px(mContext, 80);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                size, size);
-                        // Each thumbnail is an 80dp square with a 7dp left margin and 10dp above
-                        // and below.
-                        params.setMargins(MeasureUtil.dip2px(mContext, 7), MeasureUtil.dip2px(mContext, 10), 0, MeasureUtil.dip2px(mContext, 10));
-                        child.setLayoutParams(params);
+                        child.setLayoutParams(createStripParams());
                         child.setBackgroundResource(R.color.back_color);
                         child.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // Without a master image the thumbnail keeps only its background colour.
@@ -215,6 +212,10 @@
                             child.setImageUrl(ImageHelper.getFullUrl(item.getVariant().getMaster_image().getMedium_url()), ImageHelper.getImageLoader());
                         }
                         viewHolder.innerHolder.addView(child);
+                    }
+                    // A screen without room for a single square shows no count either.
+                    if (itemCount > maxCount && maxCount > 0) {
+                        viewHolder.innerHolder.addView(createMoreView(itemCount - imageCount));
                     }
 
                 }
@@ -250,6 +251,30 @@
         return convertView;
     }
 
+    /**
+     * Each place in the strip is an 80dp square with a 7dp left margin and 10dp above and below.
+     */
+    private LinearLayout.LayoutParams createStripParams() {
+        int size = MeasureUtil.dip2px(mContext, 80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(MeasureUtil.dip2px(mContext, 7), MeasureUtil.dip2px(mContext, 10), 0, MeasureUtil.dip2px(mContext, 10));
+        return params;
+    }
+
+    /**
+     * The square that closes a strip too long for the screen; it shows how many items have no
+     * thumbnail.
+     */
+    private TextView createMoreView(int hiddenCount) {
+        TextView more = new TextView(mContext);
+        more.setLayoutParams(createStripParams());
+        more.setBackgroundResource(R.color.back_color);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(20);
+        more.setText("+" + hiddenCount);
+        return more;
+    }
+
     class ViewHolder {
         DalrirelTextView storeName;
         DalrirelTextView status;
